On the store selection screen for gather tasks, one tap on submit sends the task with whatever store happens to be picked. The user gets no chance to check the city and store before a binding submission goes out. It is just as easy to lose a pick by accident: the back arrow or the system back key closes the screen at once, even after a store was chosen. The screen should show the city and store and ask for confirmation before submitting. It should also ask before throwing away a picked store that has not been submitted.

Today the screen keeps the picked wheel entry in selectedStore, and submit stays disabled until that field is set. In widgetClick, a tap on tv_submit calls getPresenter().submitStore right away with taskId, cityId and the store's deptId. Nothing stands between the tap and the request. The header listener from setBackListener calls finish() unconditionally, and the activity does not override the system back key, so that key probably falls through to the default finish as well.

Submitting the store assigns it to a gather task, so the choice is not casual. The wheel may hold many department names that look alike, and the submit button sits on the same screen where the user just scrolled. A wrong tap therefore sends the wrong deptId with no review step. Going the other way, a user who picked a store and taps back by reflex loses the pick without any warning. The fix is to make both exits from a picked state deliberate: submitting, and leaving.

I want one small confirmation mechanism that serves both cases rather than two separate dialog setups. A private helper builds an android.app.AlertDialog with a title, a message, an OK button that runs a supplied DialogInterface.OnClickListener, and a Cancel button that does nothing. AlertDialog is part of the platform, so the change needs only the two imports and no new library. For the button labels I use android.R.string.ok and android.R.string.cancel, which avoids new resource ids the layout module would have to provide. The titles and messages are plain Chinese literals, the same way the existing toast "未发现门店信息" is written.

The dialog is kept in a field so that there is only ever one. If a second request arrives while a dialog is open, the old one is dismissed before the new one is shown. The field is also dismissed in onSubmitSuccess and in onDestroy, so the window does not leak when the activity goes away with a dialog still up. showConfirmDialog returns early when isFinishing() is true, because after finish() has started, showing a window only produces a leaked-window warning.

For submitting, the tv_submit branch now opens a confirmation whose message lists the city and the store, and the presenter is called only from the OK button. I capture selectedStore into a local at the moment the dialog is built and submit that captured item's deptId. That way what the user reads in the dialog is exactly what gets sent, even though the dialog is modal and the field should not change underneath it anyway. The non-null reasoning from the old comment still holds: the button can only be clicked once the wheel listener has set selectedStore, because a disabled view delivers no clicks. That comment moves along with the call so it stays true.

Take cityName "杭州" and a picked store whose getText() returns "西湖店". Today a tap on submit immediately calls submitStore(this, taskId, "…city id…", deptId). With the new code, the same tap shows a dialog titled "确认提交门店" with the message "城市：杭州" and "门店：西湖店" on two lines. submitStore runs only after OK, and Cancel leaves the screen as it was with the pick intact.

Leaving goes through one decision point. If selectedStore is null there is nothing to lose, so the screen closes just as it does today. If a store is picked, a dialog asks "已选择的门店尚未提交，确定要离开吗？" and finish() runs only on OK. Both the header back listener and an onBackPressed override call this method, so the arrow and the hardware key behave the same. Without the override, only one of the two paths would be guarded, which is worse than guarding neither because it would be inconsistent.

I considered putting the leave check inside the back listener alone and leaving the system key alone, but the system key is the more common way to leave on Android. I also considered asking only when leaving and skipping the submit confirmation, reasoning that the submit button is already gated. The gate only proves that some store was picked, though, not that the right one was, so the review step is where most of the value is.

There are a few edge cases. onSubmitSuccess must not route through the leave check: the pick has just been sent, so asking "discard?" there would be wrong. It dismisses any dialog and calls finish() directly. initData still calls finish() on a missing extra without any prompt, which is correct because nothing can have been picked yet. The onBackPressed override replaces the default behaviour entirely. If the base activity ever relies on onBackPressed to pop fragments, that would still have to be checked. The wheel picker is probably a dialog fragment that handles back itself while it is open, so the override only matters when the plain screen is in front.

After OK on the submit dialog, the dialog closes and submit stays enabled until the presenter reports success. A second tap on submit would therefore open a fresh confirmation rather than silently sending twice. That is already an improvement over today, where two quick taps send two requests. I leave any further in-flight blocking alone because the view is not told about a failed submit, so there is nowhere to re-enable the button safely.

onDestroy is overridden as protected to match the platform Activity signature, and it dismisses the dialog before calling super. If the activity is destroyed by a configuration change, the dialog goes away with it. A picked store is lost on rotation just as it is today, and that is unchanged and out of scope here.

The class header comment currently says that submitting sends the task. I update it to describe the review step and the prompt on leaving with an unsubmitted pick, so the file's own summary stays accurate. The wheel-related comments in showStores are unaffected. start, showStores and StoreItem keep their signatures, so the caller that opens the screen through start with a task id, city id and city name behaves as before.

A test should pin down four things. First, a tap on tv_submit with a picked store shows a dialog and does not call submitStore until the positive button is clicked. Second, the dialog message contains both the city name and the store's department name. Third, back with no pick finishes immediately, while back with a pick shows the discard dialog, which finishes on OK and keeps the activity on Cancel. Fourth, onSubmitSuccess finishes without any dialog, and destroying the activity with a dialog open leaves no showing window behind.

Finally, the positive-button callback uses SelectGatherStoreActivity.this as the view argument to submitStore, because inside the anonymous listener a bare this would be the listener. The existing call passed the activity as this, so the presenter still receives the same object as before.

@@ -3,12 +3,16 @@
  * id, city name and task id arrive as intent extras, and the screen closes if any of them is
  * missing. Tapping the store field or the select button fetches the city's stores through
  * GatherStorePresenter, which calls showStores to open a wheel picker. The picked StoreItem is
- * kept in selectedStore and enables submit. Submitting sends the task, the city and the store's
- * deptId, and the screen closes once the presenter reports success.
+ * kept in selectedStore and enables submit. Submitting first shows the city and store for review;
+ * confirming sends the task, the city and the store's deptId, and the screen closes once the
+ * presenter reports success. Leaving while a picked store is still unsubmitted asks before the
+ * pick is discarded.
  */
 package com.ixratia.module.asset.gather.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * null.
      */
     private StoreItem selectedStore;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These extra keys must match the ones initData reads: "taskId", "city_id" and "city_name".
@@ -63,6 +72,63 @@
             storeItems.add(new StoreItem(storeInfo));
         }
         return storeItems;
+    }
+
+    /**
+     * Shows the city and the picked store and submits only after the user confirms. The store is
+     * captured when the dialog opens, so the submitted deptId is the one the dialog showed.
+     */
+    private void showSubmitConfirm() {
+        // selectedStore is non-null here because tv_submit is enabled only after the wheel
+        // listener sets it, and a disabled Android view does not deliver clicks.
+        final StoreItem store = selectedStore;
+        String message = "城市：" + cityName + "\n门店：" + store.getText();
+        showConfirmDialog("确认提交门店", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().submitStore(SelectGatherStoreActivity.this, taskId, cityId,
+                        store.getStoreInfo().getDeptId());
+            }
+        });
+    }
+
+    /**
+     * Closes the screen directly when nothing is picked. With a picked but unsubmitted store the
+     * user is asked first, so a stray back press does not throw the pick away.
+     */
+    private void handleLeave() {
+        if (selectedStore == null) {
+            finish();
+            return;
+        }
+        showConfirmDialog("放弃选择", "已选择的门店尚未提交，确定要离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -102,7 +168,7 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleLeave();
             }
         });
 
@@ -120,7 +186,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        handleLeave();
+    }
+
+    @Override
     public void onSubmitSuccess() {
+        // The pick has been sent, so the screen closes without asking.
+        dismissConfirmDialog();
         finish();
     }
 
@@ -130,15 +204,19 @@
         if (id == ViewIds.dep_select_btn || id == ViewIds.store_name) {
             getPresenter().searchStores(this, cityId);
         } else if (id == ViewIds.tv_submit) {
-            // selectedStore is non-null here because tv_submit is enabled only after the wheel
-            // listener sets it, and a disabled Android view does not deliver clicks.
-            getPresenter().submitStore(this, taskId, cityId, selectedStore.getStoreInfo().getDeptId());
+            showSubmitConfirm();
         }
     }
 
     @Override
     public GatherStorePresenter createPresenter() {
         return new GatherStorePresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
